When the messaging service drops messages that were waiting for a device, for example after a long time offline, the app shows nothing. The user has no hint that activity was missed and may assume there was none. We want a single plain notice in that case, saying that some messages did not arrive and that opening the app will show what is new. Tapping it should simply open the app, with no particular target. Repeated drops should refresh that one notice without piling up or alerting again while it is still showing. Notifications for ordinary messages must stay exactly as they are.

The service turns each data message into a notification. `onMessageReceived` reads title, body and url, then goes straight on to create the channel, build an intent for `MainActivity` and call `notify`. That is the only path to a notification. Firebase has a second callback, `onDeletedMessages`, which it invokes when the server has discarded pending messages, either because too many were queued or because the device stayed away too long. The service does not override it, and the inherited version does nothing, so the loss is silent.

That silence is the real problem. The discarded messages never reach `onMessageReceived`, so nothing in its code can compensate, however careful it is. The callback carries no arguments: no count, no titles, no urls. The honest thing to show is therefore a general notice that something was missed. I don't want to guess a number or reuse the default "New activity" body, because that would look like one ordinary message.

The notice needs the same channel, intent, icon and error handling as a message. Copying that block into a second override would leave two versions to keep in step, so I move the posting work into a private function that takes an id, a title, a body and a target. `onMessageReceived` keeps its parsing, its defaults and its limits of 120 and 300 characters, then passes `nextId()` along. The call to `nextId()` now happens just before the try block, not inside it, but it is only arithmetic on an atomic counter and the clock, so I see no new way for the service to fail.

The id is where the two cases differ. A message needs a fresh id so that it stands beside earlier ones. The notice needs a constant id, because a second drop adds no information and should replace the first notice. `nextId()` takes a positive time value modulo `Int.MAX_VALUE`, so its results run from 0 to 2147483646. A constant of -1 can never meet one of them, whereas a small positive constant could in theory.

The same id is also the request code of the `PendingIntent`, and that matters with `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares pending intents, so sharing a request code with a message would let the notice overwrite that message's `fx_target`. With -1 the notice only ever updates its own pending intent. It passes an empty target, and the existing `isNotBlank` check then adds no extra, so a tap opens the app without a destination.

Take a message with title "Order 12", body "Ready" and url "/c/7". Today it gives one notification under a time-based id whose intent carries `fx_target` "/c/7", and afterwards it gives the same. Now take two drops in a row with the notice left in the shade. Today both produce nothing. With the change, the first posts a notification titled "You may have missed something" under id -1, and the second replaces it, so the shade still holds one.

Replacing a notification on a high-importance channel would normally alert again, which is irritating when the text has not changed. I set only-alert-once when the id is the notice's own. For messages the value passed is false, which is already the builder's default, so their sound and heads-up behaviour do not move. If the user dismisses the notice and another drop happens later, it counts as new and alerts again, which is right. The channel is created on the shared path, so a drop that arrives before any message still has a channel to post to.

The existing tests already build the service through Robolectric, so new cases should fit there. They should call `onDeletedMessages` twice and expect one active notification with the notice's title and an intent without `fx_target`. Another should mix a drop with a message carrying a url, expect two notifications, and check that the message's intent still holds its target. It is also worth asserting that the only-alert-once flag is set on the notice and absent on the message. `MainActivity` probably needs nothing new, since a message with a blank url already opens it without the extra.

@@ -17,6 +17,9 @@
  * Stores the FCM token and turns incoming data messages
  *   { title, body, url }
  * into an OS notification that opens MainActivity.
+ *
+ * When FCM reports that it dropped pending messages, a single general notice
+ * is shown instead, since their contents are lost.
  */
 class FluxPushService : FirebaseMessagingService() {
 
@@ -29,6 +32,23 @@
         val title = (d["title"] ?: "Brivirix").take(120)
         val body = (d["body"] ?: "New activity").take(300)
         val target = d["url"] ?: ""
+        showNotification(nextId(), title, body, target)
+    }
+
+    /**
+     * Called when FCM discarded messages that were waiting for this device, e.g. after a long
+     * time offline. It does not say which or how many, so the notice stays general and opens
+     * the app without a target.
+     */
+    override fun onDeletedMessages() {
+        showNotification(DROPPED_ID, DROPPED_TITLE, DROPPED_BODY, "")
+    }
+
+    /**
+     * Posts one notification that opens MainActivity, at [target] unless that is blank.
+     * A notification still showing under the same [id] is replaced.
+     */
+    private fun showNotification(id: Int, title: String, body: String, target: String) {
         try {
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Re-creating an existing channel leaves it unchanged.
@@ -39,17 +59,19 @@
                 if (target.isNotBlank()) putExtra("fx_target", target)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            // A distinct request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT
-            // cannot replace an earlier notification's fx_target.
-            val id = nextId()
+            // The id doubles as request code. Each message has its own, and so does the dropped
+            // notice, so FLAG_UPDATE_CURRENT cannot replace another notification's fx_target.
             val pi = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val n = NotificationCompat.Builder(this, CH)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title).setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true).setContentIntent(pi).build()
+                .setAutoCancel(true).setContentIntent(pi)
+                // Only the dropped notice reuses its id; refreshing it should not alert again.
+                .setOnlyAlertOnce(id == DROPPED_ID)
+                .build()
             // A time-based id makes each message its own notification instead of replacing the
-            // last.
+            // last; the dropped notice replaces only itself.
             nm.notify(id, n)
         } catch (_: Exception) { /* never crash the service */ }
     }
@@ -58,6 +80,10 @@
         const val CH = "brivirix"
         const val PREFS = "flux"
         const val KEY_TOKEN = "fcm_token"
+        /** Negative, so it can never equal a value of nextId(). */
+        private const val DROPPED_ID = -1
+        private const val DROPPED_TITLE = "You may have missed something"
+        private const val DROPPED_BODY = "Some messages could not be delivered. Open the app to see what is new."
         private val lastId = java.util.concurrent.atomic.AtomicLong()
         /** Time-based, but never the same twice, even for two messages in one millisecond. */
         private fun nextId(): Int = (lastId.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) } % Int.MAX_VALUE).toInt()
